The size and date line under each Bluetooth video title is wrong for some values, and one case crashes. A size just under a unit step, such as 999960 bytes, prints as "1000.0K". Exactly 1000000 bytes does the same. Anything over a billion bytes shows thousands of M. A creation date shorter than twelve characters throws inside getView and takes the list down.

Sizes should always land in the unit a reader expects, with the number below 1000. A short or odd date should be shown as it is rather than crash. Well-formed dates should look the same as today.

The adapter builds the second line of every row inline in getView. It has two parts: a size string and a reformatted creation date. Both parts break at their edges, and the info line is the only place either value is shown, so I want to fix them together.

Today the size code picks its unit from the raw byte count before rounding. Counts below 1000 print as plain bytes. Counts from 1000 up to and including 1000000 are divided by 1000 and printed with one decimal and "K". Everything larger is divided by 1000000 and printed with "M". The comment above the branches already admits that exactly 1000000 prints "1000.0K".

The boundary is not the only trouble. Any count from 999950 upward in the K branch rounds to "1000.0" in the one-decimal format. The same happens at the top of the M range. There is also no unit above M, so a 5000000000-byte file prints "5000.0M". The root cause is that the branch is chosen on the unrounded value while the text shows the rounded one.

My fix is to choose the unit after rounding. I start in K by dividing by 1000. While the value rounded to one decimal would be 1000.0 or more, I move up one unit and divide by 1000 again. The units are K, M, G and T, and the loop stops at T so the array index cannot overrun. To test for "rounds to 1000.0" I compare Math.round(value * 10) with 10000. That is the same half-up rounding the "%1$.1f" format applies, so the check and the printed text agree.

I could have kept the if/else ladder and just changed the bound to less than 1000000, adding a G branch. That would still print "1000.0K" for 999960 and "1000.0M" near the next step, because the rounding problem lives inside each branch. A loop over the unit names fixes every boundary at once and keeps the steps of 1000 the file already uses.

Some examples under the present lines. 999 gives "999字节", 1500 gives "1.5K", 2500000 gives "2.5M", and both 999960 and 1000000 give "1000.0K". Under the new code the first three read the same. 999960 becomes 999.96 in K, which rounds to 10000 tenths, so it moves to M as 0.99996 and prints "1.0M". 1000000 prints "1.0M" as well. 999949 rounds to 9999 tenths, so it stays "999.9K". 5000000000 prints "5.0G".

Sizes below 1000 keep their plain byte text, and a negative count still falls into that branch as before. The leading four spaces of the StringBuffer stay in getView, so the gap between date and size does not change. The format string and the default locale are the same as before.

The date code has a sharper failure. It slices info.getCreateDate() with fixed substring positions up to 12. Any string shorter than twelve characters throws StringIndexOutOfBoundsException from getView. That exception is not caught anywhere in the adapter, so a single bad entry in the device listing probably kills the whole screen.

A string of exactly twelve characters does not throw, but it produces a dangling separator. For example, "201405012338" turns into "2014-05-01 23:38:" because substring(12) is empty and the ":" is still appended. The existing comment notes both the throw and the rule that everything from position 12 on becomes the seconds part.

For dates I move the slicing into a small static helper. When the string is shorter than twelve characters, the helper returns it as it stands. That shows the user whatever the device reported instead of crashing or inventing a date. At twelve characters or more it builds the same year-month-day hour:minute text as today, and it appends ":" plus the rest only when something follows position 12. So "20140501233850" still gives "2014-05-01 23:38:50", and a longer tail is still kept whole as the seconds, as before. "201405012338" now gives "2014-05-01 23:38", and "2014" gives "2014" instead of an exception.

I keep the date helper free of any null handling on purpose. A null date throws today and will still throw, since that is a data problem outside this line's rendering. I also leave the comment line with the example date above the call, because it remains true. The old local "s" goes away with the slicing, and nothing later in getView uses it. The percentage text uses its own "s1". I replace the comment that documented "1000.0K" with one describing the new rule, since the old one would now be false.

Nothing the callers use changes. getItem, setDownloadRequired, setDownloadBytes, setDownloadFinished, setSelectItem and removeItem keep their signatures and behaviour, and the download-state branches of getView are untouched. Both helpers are private and static, so they add no public surface.

A test should pin the size strings at 999, 1000, 1500, 999949, 999950, 999960, 1000000, 2500000 and 999999999, plus one value in the G range and one beyond T, so the cap on the unit array is exercised. For dates it should cover a fourteen-character string, exactly twelve characters, eleven characters, an empty string, and a string longer than fourteen.

@@ -48,6 +48,23 @@
 		return position;
 	}
 	
+	private static String formatFileSize(long filesize) {
+		// Sizes use steps of 1000 with one decimal: 999 prints as a plain byte count, 1500 as 1.5K
+		// and 2500000 as 2.5M. The unit is chosen after rounding, so a value that would print as
+		// 1000.0 moves up one unit: 999960 and 1000000 both print 1.0M.
+		if (filesize < 1000) {
+			return String.valueOf(filesize) + "字节";
+		}
+		String[] units = {"K", "M", "G", "T"};
+		double fileSizeDouble = (double) filesize / 1000;
+		int unit = 0;
+		while (unit < units.length - 1 && Math.round(fileSizeDouble * 10) >= 10000) {
+			fileSizeDouble = fileSizeDouble / 1000;
+			unit++;
+		}
+		return String.format("%1$.1f", fileSizeDouble) + units[unit];
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup Parent) {		
 		LayoutInflater inflater = context.getLayoutInflater();
@@ -69,30 +86,10 @@
         long downloadedBytes = info.getDownloadedBytes();
 		StringBuffer fileSizeBf = new StringBuffer();
 		fileSizeBf.append("    ");			
-		// Sizes use steps of 1000 with one decimal: 999 prints as a plain byte count, 1500 as 1.5K
-		// and 2500000 as 2.5M; exactly 1000000 falls in the K branch and prints 1000.0K.
-		if (filesize < 1000) {
-			String s = String.valueOf(filesize);
-			fileSizeBf.append(s+"字节");
-		} else if (filesize >= 1000 && filesize <= 1000000) {
-			double fileSizeDouble = (double) filesize / 1000;
-			String s = String.format("%1$.1f", fileSizeDouble);
-			fileSizeBf.append(s+"K");
-		} else {
-			double fileSizeDouble = (double) filesize / 1000000;
-			String s = String.format("%1$.1f", fileSizeDouble);
-			fileSizeBf.append(s+"M");
-		}
+		fileSizeBf.append(formatFileSize(filesize));
 		
         //创建时间[20140501233850] 是2014-05-01 23:38:50 
-		String s;
-		String createDate = info.getCreateDate();
-		// Shorter strings make substring throw, and every character from position 12 on is kept as
-		// the seconds part.
-		s = String.valueOf(createDate.substring(0, 4));
-		createDate = s + "-" + createDate.substring(4, 6) + "-" + createDate.substring(6, 8)
-				+ " " + createDate.substring(8, 10) + ":" + createDate.substring(10, 12)
-				+ ":" + createDate.substring(12);
+		String createDate = formatCreateDate(info.getCreateDate());
         
         VideoInfo.setText(createDate + "        " + fileSizeBf);
         
@@ -159,4 +156,23 @@
 		obj.setDownloadRequired(0);
 	}
 	
+	private static String formatCreateDate(String createDate) {
+		// A string shorter than the 12 characters up to the minutes is shown as it stands instead
+		// of making substring throw. Every character from position 12 on is kept as the seconds
+		// part, and exactly 12 characters give no trailing seconds separator.
+		if (createDate.length() < 12) {
+			return createDate;
+		}
+		StringBuffer dateBf = new StringBuffer();
+		dateBf.append(createDate.substring(0, 4)).append("-")
+				.append(createDate.substring(4, 6)).append("-")
+				.append(createDate.substring(6, 8)).append(" ")
+				.append(createDate.substring(8, 10)).append(":")
+				.append(createDate.substring(10, 12));
+		if (createDate.length() > 12) {
+			dateBf.append(":").append(createDate.substring(12));
+		}
+		return dateBf.toString();
+	}
+	
 }
